When a page of take-picture records fails to load, the view model only sends out a message. The screen has no direct way to ask for that same page again. After a failed first page, scrolling cannot trigger a new request, and after a failed later page the page number has already moved back. We want the screen to be able to repeat exactly the load that failed, with the same user, branch, date and page, and to know whether there is one to repeat. Paging state should be settled before the error message goes out. Existing calls must keep working as they do today.

Today a failed load ends in one of two places: the branch for an unsuccessful response and the general `catch`. Both post a message to `errorHandler`, set `isLoading` to false and decrement `pageNumber` if it is above 1. After that, nothing in the view model's state says which request failed. The user, branch, date and page were only parameters and a counter value, and the counter has just been changed.

The rollback suits `loadMore`, which moves one page forward from the current number. Suppose `pageNumber` is 3 and the request fails, so the counter returns to 2. If `totalPage` is 3 and the list holds 40 items, `loadMore` passes both of its checks, because 40 is not below 2 × 20 and 2 is below 3, and it asks for page 3 again. That recovery depends on the user scrolling, though. It does not help a retry button, because calling `loadInventories` directly at that moment requests page 2, which probably is already on the screen.

The first page is worse. `pageNumber` and `totalPage` both start at 1, and a failure leaves them there. With an empty list, `loadMore(0, ...)` stops at the item check, because 0 is below 20. Even with enough items it would stop at the page check, because 1 is not below 1. The only way out is for the screen to call `loadInventories` again with arguments it has kept itself. `TakePictureCounterpartActivity` calls both `loadInventories` and `loadMore`, so it would have to work out which page failed and whether the counter has moved. That knowledge belongs in the view model.

I therefore keep a small private `LoadRequest` holding the user, branch, date and page, and store it in `failedRequest` when a load fails. A public `retryFailedLoad` repeats it, and a read-only `canRetry` tells the screen whether offering a retry makes sense. `retryFailedLoad` also returns a `Boolean`, so a caller that skips the check still learns whether a request was started.

One alternative is to stop rolling `pageNumber` back, so that a plain `loadInventories` call would hit the failed page. That would break the existing recovery: with the counter left at 3, the next `loadMore` would skip to page 4 or stop, and page 3 would never arrive. Another alternative is to retry automatically inside the coroutine. That would delay the error message and send extra requests nobody asked for, so I leave the decision to the screen.

Both failure places now need the same steps plus the new one, so I move them into `onLoadFailed`. The page has to be recorded before the rollback, otherwise a failed page 3 would be remembered as page 2. In the unsuccessful-response branch, the error body is read as an argument, before the helper runs. If reading it throws, control goes to the general `catch`, and the rollback still happens only once.

The helper also changes the order of the steps. Today the message is posted before `isLoading` and `pageNumber` are updated, so an observer on the main thread can run while the IO thread is still finishing. With a retry available, that matters: an observer could set the page to 3 and then have the late decrement turn it into 2. Posting the message last means that whoever reacts to it finds the counter, the loading flag and `canRetry` already settled. The message text itself is the same as before.

`failedRequest` is cleared in `loadInventories`, next to `job.cancelChildren()`. Any new load supersedes an old failure, whether it comes from a new filter, from `loadMore` or from the retry itself. This also covers a double tap: the first call to `retryFailedLoad` starts the load and clears the record, and the second returns false unless the new request has already failed too. A cancelled request does not become retryable, because `CancellationException` is rethrown before the general `catch` is reached.

A retry has to block `loadMore` while it runs, just as an ordinary next page does. `loadMore` already sets `isLoading`, moves the counter and calls `loadInventories`, so I put those three steps into a private `loadPage` that takes the page number. `loadMore` passes `pageNumber + 1`, which equals its previous increment, and its conditions are unchanged. The retry passes the recorded page.

With the new code, the failed page 3 leaves `pageNumber` at 2 and `canRetry` true. `retryFailedLoad` sets the counter to 3 and requests page 3. If that fails as well, the counter returns to 2 and page 3 is recorded again, so repeated failures do not drift backwards. For a failed first page, the recorded page is 1, the counter stays at 1, and the retry requests page 1.

Tests should pin down both of those cases, including two failures in a row on page 3. They should also check that `retryFailedLoad` returns false before any failure and after a new load has started, and that `canRetry` is true and `isLoading` is false when the error message is delivered. A last case should fail page 3 and then call `loadMore`, to show that the old recovery path still asks for page 3. The screen still has to be wired to the new call separately, and until then its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Loads counterpart take-picture inventory records from the API service one page at a time and
  * posts each page to inventories, or the failure message to errorHandler. On every call,
  * loadInventories reads the stored username and password, passes both through AesHelper.decrypt,
- * and reads the company id. loadMore advances pageNumber and calls loadInventories again. Requests
- * share one IO scope that is tied to the view model's job.
+ * and reads the company id. loadMore advances pageNumber and calls loadInventories again.
+ * retryFailedLoad repeats the last load that failed, for the same page. Requests share one IO scope
+ * that is tied to the view model's job.
  */
 package com.renbedor.android.counterpart.viewmodel
 
@@ -42,6 +43,13 @@
     var totalPage = 1
     var inventories = MutableLiveData<ArrayList<TakePicture>>()
     var errorHandler = MutableLiveData<String>()
+    private var failedRequest: LoadRequest? = null
+    /**
+     * True from the moment a load fails until the next load starts, which is when retryFailedLoad
+     * has something to repeat.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     fun loadInventories(user: Users, branch: Branch?, date: String) {
         val signature = AesHelper.decrypt(sharedPreferences.getString("username", ""))
@@ -49,6 +57,8 @@
         val companyId = sharedPreferences.getString("company_id", "")!!
         // Drops any unfinished request, so only the latest call's result reaches inventories.
         job.cancelChildren()
+        // Any new load replaces an earlier failure, so there is nothing left to retry.
+        failedRequest = null
         scopeIO.launch {
             try {
                 val response = apiService.getCounterpartTakePicture(
@@ -64,20 +74,14 @@
                     inventories.postValue(picture?.pictures)
                     isLoading = false
                 } else {
-                    errorHandler.postValue(response.errorBody()?.string())
-                    isLoading = false
-                    // Rolls back the page increment, so if page 3 fails, pageNumber returns to 2
-                    // and the next loadMore asks for page 3 again.
-                    if (pageNumber > 1) pageNumber--
+                    onLoadFailed(user, branch, date, response.errorBody()?.string())
                 }
             } catch (e: CancellationException) {
                 // Rethrows cancellation instead of reporting it through errorHandler.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                errorHandler.postValue(e.message)
-                isLoading = false
-                if (pageNumber > 1) pageNumber--
+                onLoadFailed(user, branch, date, e.message)
             }
         }
     }
@@ -87,12 +91,45 @@
         // itemCount 20 triggers page 2.
         if (!(itemCount < (pageNumber * 20))) {
             if (!isLoading && pageNumber < totalPage) {
-                isLoading = true
-                pageNumber++
-                loadInventories(user, branch, date)
+                loadPage(pageNumber + 1, user, branch, date)
             }
         }
     }
+
+    /**
+     * Repeats the last failed load with the same user, branch, date and page. Returns false, and
+     * requests nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        loadPage(request.page, request.user, request.branch, request.date)
+        return true
+    }
+
+    // Sets isLoading first, so loadMore stays blocked while the given page is requested.
+    private fun loadPage(page: Int, user: Users, branch: Branch?, date: String) {
+        isLoading = true
+        pageNumber = page
+        loadInventories(user, branch, date)
+    }
+
+    private fun onLoadFailed(user: Users, branch: Branch?, date: String, message: String?) {
+        // Must run before the rollback below, which changes pageNumber.
+        failedRequest = LoadRequest(user, branch, date, pageNumber)
+        // Rolls back the page increment, so if page 3 fails, pageNumber returns to 2 and the next
+        // loadMore asks for page 3 again.
+        if (pageNumber > 1) pageNumber--
+        isLoading = false
+        // Posted last, so an observer that retries at once finds the state above settled.
+        errorHandler.postValue(message)
+    }
+
+    private class LoadRequest(
+            val user: Users,
+            val branch: Branch?,
+            val date: String,
+            val page: Int
+    )
 
     override fun onCleared() {
         super.onCleared()
